The about screen always shows "V 1.6.8" because the version label is a hard-coded literal. Once the app is released under a newer version, the screen reports the wrong one. It should show the version of the installed package, so users and support see what is actually running.

Today `initViews` sets the label with `versionView.setText("V " + "1.6.8")`, and the comment above it says the text is not read from the package. Nothing else in the activity touches the version. So whatever the build's real version name is, the label stays at 1.6.8. The class header also describes the label as fixed. This is easy to miss when bumping the version, and the about screen is exactly where people look for it.

The activity is already a Context, so the direct fix is to ask the platform for the package info of `getPackageName()` through `getPackageManager()` and use its `versionName`. I could pull the version from a generated build constant instead. But nothing in this file references one, and I would rather not rely on a class I cannot confirm exists under that package. The package manager is plain Android API and needs only the `PackageInfo` and `PackageManager` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. In that case, and when `versionName` is null or empty, the label falls back to the existing "1.6.8" literal. That way the screen never shows "V null" or a bare "V ". The "V " prefix and the rest of `initViews` stay as they are: the rule links, the back control and the channel long-press are untouched. The comment over the label and the header sentence that calls the label fixed both have to be reworded so they stay true.

As examples, an installed build with versionName "1.7.0" shows "V 1.6.8" today and "V 1.7.0" afterwards. A build whose versionName is "1.6.8" shows "V 1.6.8" in both cases. A test should pin down that the label reflects the package's versionName, and that a null or empty name yields the "V 1.6.8" fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. It has a fixed version label, three links to rule pages that open in the
- * in-app web view, a back control, and a long-press that shows the packaging channel in a toast.
+ * Shows the about screen. It has a version label taken from the installed package, three links to
+ * rule pages that open in the in-app web view, a back control, and a long-press that shows the
+ * packaging channel in a toast.
  * The activity is its own click listener, so initViews must register it on each clickable view for
  * the switch in onClick to see that view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,18 @@
         knowledgeRulesView.setOnClickListener(this);
         reliefRulesView.setOnClickListener(this);
 
-        // The version text is a fixed literal and is not read from the package.
-        versionView.setText("V " + "1.6.8");
+        // The version text is read from the installed package; the literal is only a fallback for
+        // when the package information cannot be read or carries no version name.
+        String versionName = "1.6.8";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        versionView.setText("V " + versionName);
 
         findViewById(R.id.about_nav_back).setOnClickListener(this);
 
